Pictures do not fit the views they are loaded into. With load2Rounded, a centerCrop ImageView can crop the rounded corners away, and a fitCenter one can shrink their radius. On a view that is not an ImageView, the background is stretched, so pictures are distorted and a circle becomes an oval.

Rounded corners should sit at the visible edges at 8 dp for the centerCrop, centerInside, fitCenter, fitStart and fitEnd scale types. In views without padding, background pictures should fill the view undistorted, cropped around the centre. Circular bitmap backgrounds should stay round and centred. Existing calls must keep compiling.

load2Rounded passes a single RoundedCorners transformation to RequestOptions.bitmapTransform. That transformation cuts the corners of whatever bitmap Glide decodes, and it knows nothing about how the view will show that bitmap. Because an explicit transformation is set, Glide no longer adds the one that it would otherwise derive from the scale type of an ImageView. The view therefore crops or scales the bitmap after the corners have been cut, which is the wrong order.

Take a 300 by 300 px ImageView with centerCrop at density 3, where the radius is 24 px, and a picture decoded at 600 by 300 px. Today the corners are cut at the outer edges of the 600 px wide bitmap. The view then shows only the middle 300 px, so all four rounded corners lie outside it and the user sees a square picture. With fitCenter the same bitmap is drawn at half size, so the 24 px radius appears as 12 px.

The background path has a related fault. onResourceReady assigns the drawable to view.background, and a BitmapDrawable fills its bounds by default, whatever its proportions are. In loadImage, a call without circle uses an empty RequestOptions, so nothing crops the picture first. A picture of 600 by 300 px behind a 300 by 300 px view is squeezed to half its width.

With circle set, the picture is already cropped to a square whose side is the shorter edge of the target. In a view of 600 by 300 px that gives a circle 300 px across, which the background then stretches to 600 px wide. The result is an oval. A centre crop cannot help here, because the bitmap has the right shape and only the drawing step distorts it.

For rounded corners I want the fitting step to run before the corner step, inside one MultiTransformation. The scale type selects the first step: CenterCrop for centerCrop, CenterInside for centerInside, and FitCenter for fitCenter, fitStart and fitEnd. The last two differ from fitCenter only in where the picture sits, not in its size. In the first example, CenterCrop now yields 300 by 300 px and the 24 px corners are cut from that bitmap, so they are visible. With fitCenter the bitmap becomes 300 by 150 px before the cut, so the radius stays 24 px on the screen.

I considered clipping the view to a rounded outline instead. That would also clip the placeholder and everything else the view draws, and with fitCenter it would round the view's box rather than the picture. It would also leave state behind on a view that is later reused with loadImage. Keeping the work in the transformations matches how both functions already express their shape through RequestOptions.

The scale types fitXY, center and matrix remain as they are, with only the corner step. Glide has no ready transformation that reproduces a free stretch or an arbitrary matrix, and a guess could change how much of the picture is shown. I state this limit in the comment on load2Rounded, so that nobody expects an exact radius there.

A view that is not an ImageView has no scale type, so I use CenterCrop for it both in load2Rounded and in loadImage without circle. The squeezed picture from the example then becomes its central 300 by 300 px part, undistorted. For an ImageView, loadImage keeps the empty RequestOptions, since Glide already follows the scale type when no transformation is set. Adding a transformation there would only override that choice.

For the circular background I set the gravity of the BitmapDrawable to CENTER, so it is drawn at its own size in the middle of the view. The 300 px circle stays 300 px across in the 600 by 300 px view. Only loadImage with circle asks for this, because the other backgrounds should still fill the view. I call mutate before setting the gravity, since drawables can share their constant state. An animated picture does not arrive as a BitmapDrawable, so it is still stretched, which is why the goal speaks of bitmap backgrounds.

Two limits remain on the background side. Glide measures a view without its padding, while a background also covers the padding, so a padded view can still show a slight stretch in a cropped picture. A centred circle also keeps the size it was loaded at if the view grows later, where today it would stretch. Both seem acceptable to me compared with writing a custom Drawable. The public signatures do not change, and the extra argument of the private load has a default, so load2Rounded can omit it.

Tests should pin down the results rather than the option objects. A 600 by 300 px picture in a 300 by 300 px centerCrop ImageView should have transparent corner pixels after load2Rounded, and with fitCenter the drawable should be 300 by 150 px. A plain view of 600 by 300 px loaded with circle should show a round picture with empty space on the left and right. A wrap_content ImageView also deserves a check, because FitCenter scales up to the target size that Glide chooses for it.

@@ -6,10 +6,17 @@
 package cn.com.obdarix.ikebang.support.mvvm.bindingadapter.imageview
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -23,15 +30,22 @@
 /**
  * Loads the picture at url, cut to a circle when circle is true; the placeholder shows while
  * loading and when loading fails. A view that is not an ImageView gets the picture as its
- * background.
+ * background, cropped around its centre to the proportions of the view inside its padding. A
+ * circular bitmap stays round there: it is drawn in the middle of the view and not stretched.
  */
 fun View.loadImage(url: String?, circle: Boolean = false, placeholder: Int? = null) {
-    var options = if (circle) RequestOptions.circleCropTransform() else RequestOptions()
+    var options = when {
+        circle -> RequestOptions.circleCropTransform()
+        // Glide itself follows the scale type of an ImageView.
+        this is ImageView -> RequestOptions()
+        // A background is stretched over the whole view, so crop the picture to fit it first.
+        else -> RequestOptions.centerCropTransform()
+    }
     if (placeholder != null) {
         // The same drawable serves while loading and on failure.
         options = options.placeholder(placeholder).error(placeholder)
     }
-    load(url, options)
+    load(url, options, centred = circle)
 }
 
 fun ImageView.setImageRes(resId: Int) {
@@ -40,14 +54,38 @@
 
 /**
  * Loads the picture at url with rounded corners: into the view itself when it is an ImageView,
- * else as its background.
+ * else as its background. The picture is first cropped or scaled the way the view shows it, so
+ * the corners are cut at the visible edges and keep their radius on the screen. With the scale
+ * types fitXY, center and matrix, the corners of the picture are cut before the view places it.
  */
 fun View.load2Rounded(url: String?) {
     // An 8 dp radius in pixels; at density 3 that is 24 px.
-    load(url, RequestOptions.bitmapTransform(RoundedCorners((8 * resources.displayMetrics.density).toInt())))
+    val corners = RoundedCorners((8 * resources.displayMetrics.density).toInt())
+    // The corners come last, else the crop would cut them off again.
+    val fit = fitTransformation()
+    load(url, RequestOptions.bitmapTransform(if (fit == null) corners else MultiTransformation(fit, corners)))
 }
 
-private fun View.load(url: String?, options: RequestOptions) {
+/**
+ * The transformation that brings a picture to the size at which this view shows it, or null when
+ * Glide has none for the scale type.
+ */
+private fun View.fitTransformation(): BitmapTransformation? {
+    // A background has no scale type; a centred crop fills the view without distortion.
+    if (this !is ImageView) return CenterCrop()
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        else -> null
+    }
+}
+
+// centred draws a bitmap background at its own size in the middle of the view instead of
+// stretching it. It has no effect on an ImageView, which places the picture by its scale type.
+private fun View.load(url: String?, options: RequestOptions, centred: Boolean = false) {
     if (this is ImageView) {
         Glide.with(this).load(url).apply(options).into(this)
         return
@@ -56,6 +94,10 @@
     // this one.
     Glide.with(this).load(url).apply(options).into(object : CustomViewTarget<View, Drawable>(this) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (centred) {
+                // mutate keeps the gravity away from other drawables that share the same state.
+                (resource.mutate() as? BitmapDrawable)?.gravity = Gravity.CENTER
+            }
             view.background = resource
         }
 
